The config fetch task is hard to follow. Its call method nests the 304, other-code, unzip, data.txt and copy outcomes several levels deep. The same "report failure and return the request" step appears in four places, so a reader must trace every branch to confirm that each path reports exactly once and leaves the right status. I would like the flow flattened so each outcome can be read at a glance, without changing behaviour. Statuses, listener calls, the stored Last-Modified date, file handling and exception handling must all stay exactly as they are today.

Today `call` does four jobs inline. It sends the conditional request, sorts the response code, installs the archive, and records the new date. The response handling starts with `responseCode != 200` and then tests `!= 304` inside it. So the success case for an unchanged config sits in an else nested under a "not 200" check. The 200 path then goes three levels deep: a positive unzip count, data.txt existing, and the copy succeeding. Only the copy level has its own exit that calls `this.listener.onConfigLoaded(false)` and returns `this.download`. A third copy of that report sits at the bottom for the unzip and missing-file cases, and a fourth is in the IOException handler. A comment has to explain that falling out of the block means failure with status still 3. That is a sign the structure is hiding its own control flow.

The cause is that installing the file and reporting the result are mixed together. The install logic only needs to answer one question: did data.txt land in filesDir? Everything else in `call` just needs that yes or no. So I pull the unzip/check/copy/delete sequence into a private static helper that returns a boolean. Early returns replace the nested ifs, so each failure condition reads as a guard. Storing Last-Modified goes into its own small helper, which keeps the existing "only non-empty values are stored" rule and its comment. A third tiny helper calls the listener and returns the request. That lets every exit in `call` be a single `return report(...)`.

I considered a helper that takes both the status and the loaded flag. It would collapse the status assignments too. The problem is the 200 path: it sets status 3 before unpacking, and an IOException during unzip or copy must still be able to move it to 4. If the status were only assigned at the end, there would be a window where it stays at its pre-download value while the archive is being unpacked. Anything polling the request would see a different value than it does now. So the status assignments stay explicit at the same moments, and only the listener-plus-return pair is shared.

Order of side effects has to stay the same, and I checked it. Currently, on success, data.txt is deleted from tmpDir, then the date is written and committed, then `PreferenceStore.refresh()` runs, and only then is the listener told true. In the new flow, `installConfig` does the delete before returning true. `call` then runs `storeConfigDate`, and after that reports. The original reads `Last-Modified` and `out` from the headers map before unzipping. I read them at the point of use. Nothing in between touches that map, so the values are identical.

The 304 check now comes first as its own guard, followed by the "anything other than 200" guard. For a 304 the status becomes 3 and the listener gets true, as before. For something like 500 or 404 the status becomes 4 and the listener gets false, as before. A 200 falls through to the install path exactly as it does now.

Since every path in the try block and the catch block now returns, the trailing `return this.download;` after the try/catch would be unreachable and fail to compile, so it goes. The catch still prints the stack trace, sets status 4 and reports false. It still only catches IOException. Anything else propagates out of `call`, which is declared `throws Exception`. The install helper is declared `throws Exception` as well. I am not certain what `FileUtils.unzip` and `FileUtils.copyFile` declare, and this way the helper compiles whatever they throw, while `call` already forwards non-IO exceptions.

Inside the helper I read `GameCatalog.getInstance().tmpDir` once into a local instead of twice. It is the same singleton field both times, so this changes nothing observable. filesDir is still passed as the copy destination via `toString()`. The double `configFile.exists()` check before deleting stays, so behaviour is unchanged even if the copy somehow moved the file. The comment about falling through with status 3 now describes the helper's false result and what the caller does with it, which stays accurate.

Walking through examples. With a stored date of "Tue, 01 Jan" and a server answering 304, both versions send If-Modified-Since with that date, set status 3 and report true, without touching any file. With a 200 whose archive unzips to zero entries, the old code skips the block, reaches the bottom report, and ends with status 3 and false. The new code gets false from `installConfig` because the count is not greater than 0, skips the date store, and reports false with status 3. With a 200 carrying Last-Modified "Wed, 02 Jan" where data.txt is present and the copy succeeds, both versions delete the temp file, store "Wed, 02 Jan" under last_config_date, refresh preferences and report true. With the same response but no Last-Modified header, both report true and leave the stored date alone.

The only caller submits the task to an executor with a request and a callback. It sees the same return value, the same statuses and the same callback sequence. The public fields and constructor are untouched, so nothing outside needs to change. The new helpers are private.

A test should pin down each outcome against the request status and the single listener invocation. That means 304 gives 3 and true; a non-200, non-304 code gives 4 and false; a 200 with zero unzipped entries, with data.txt absent, or with a failed copy gives 3 and false and no stored date; a 200 with full success gives 3 and true, with the date stored only when Last-Modified is non-empty; and an IOException from the download or unzip gives 4 and false. It should also assert that the listener is called exactly once in every case, which is the property the flatter structure makes easy to see.

@@ -44,50 +44,64 @@
             // headers and the saved path.
             int responseCode = DownloadManager.downloadToFile(this.download.url,
                     GameCatalog.getInstance().filesDir, headers);
+            if (responseCode == 304) {
+                this.download.status = 3;
+                return report(true);
+            }
             if (responseCode != 200) {
-                if (responseCode != 304) {
-                    this.download.status = 4;
-                    this.listener.onConfigLoaded(false);
-                } else {
-                    this.download.status = 3;
-                    this.listener.onConfigLoaded(true);
-                }
-                return this.download;
+                this.download.status = 4;
+                return report(false);
             }
+            // Set before unpacking, so a failed install leaves 3 unless an IOException moves it
+            // to 4.
             this.download.status = 3;
-            String lastModified = (String) headers.get("Last-Modified");
-            String outPath = (String) headers.get("out");
-            // If the result is 0 or less, or data.txt is missing, control falls through to the
-            // failure report after this block, and status stays 3.
-            if (FileUtils.unzip(new File(outPath), GameCatalog.getInstance().tmpDir) > 0) {
-                File configFile = new File(GameCatalog.getInstance().tmpDir, "data.txt");
-                if (configFile.exists()) {
-                    if (FileUtils.copyFile(configFile.toString(), GameCatalog.getInstance().filesDir.toString())) {
-                        if (configFile.exists()) {
-                            configFile.delete();
-                        }
-                        // Only a non-empty Last-Modified is stored, so a server that omits it
-                        // leaves the previous date, and the next fetch stays conditional on that
-                        // date.
-                        if (!(lastModified == null || lastModified.isEmpty())) {
-                            SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-                            editor.putString("last_config_date",lastModified);
-                            editor.commit();
-                            PreferenceStore.refresh();
-                        }
-                        this.listener.onConfigLoaded(true);
-                        return this.download;
-                    }
-                    this.listener.onConfigLoaded(false);
-                    return this.download;
-                }
+            boolean installed = installConfig((String) headers.get("out"));
+            if (installed) {
+                storeConfigDate((String) headers.get("Last-Modified"));
             }
-            this.listener.onConfigLoaded(false);
+            return report(installed);
         } catch (IOException e) {
             e.printStackTrace();
             this.download.status = 4;
-            this.listener.onConfigLoaded(false);
+            return report(false);
         }
+    }
+
+    private Object report(boolean loaded) {
+        this.listener.onConfigLoaded(loaded);
         return this.download;
     }
+
+    // Unpacks the saved archive into tmpDir and copies its data.txt into filesDir. Returns false
+    // if the unzip result is 0 or less, data.txt is missing or the copy fails; the caller then
+    // reports failure with status left at 3.
+    private static boolean installConfig(String outPath) throws Exception {
+        File tmpDir = GameCatalog.getInstance().tmpDir;
+        if (FileUtils.unzip(new File(outPath), tmpDir) <= 0) {
+            return false;
+        }
+        File configFile = new File(tmpDir, "data.txt");
+        if (!configFile.exists()) {
+            return false;
+        }
+        if (!FileUtils.copyFile(configFile.toString(), GameCatalog.getInstance().filesDir.toString())) {
+            return false;
+        }
+        if (configFile.exists()) {
+            configFile.delete();
+        }
+        return true;
+    }
+
+    // Only a non-empty Last-Modified is stored, so a server that omits it leaves the previous
+    // date, and the next fetch stays conditional on that date.
+    private static void storeConfigDate(String lastModified) {
+        if (lastModified == null || lastModified.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+        editor.putString("last_config_date",lastModified);
+        editor.commit();
+        PreferenceStore.refresh();
+    }
 }
